When adding an infrared remote, the user cannot type a name for it, so two remotes of the same type are hard to tell apart. Let the user enter their own name by pressing and holding the device type row. A plain tap must work as before, and a blank entry must keep the current name.

In initView the only interactions set up for the content rows are the plain clicks registered through ViewUtils.setOnClickListeners on ltDevtype and ltRoom. Nothing there lets the user type anything, so the name in devname can probably only come from whoever opens the screen or from a picked device type. SelectDeviceTypeActivity builds an intent for this screen, so a name based on the type is the likely starting value, and a second air conditioner remote would get the same one.

I want the typed name to land in devname itself and not in a separate field. The save request probably reads devname, so it should pick the new value up without further work, though that is worth checking. Turning tvDevname into an editable field would mean touching the layout and would compete with the row's tap. A long press on ltDevtype leaves the click registration alone, and a small dialog with an EditText is enough. The handler returns true, so releasing a held press does not also fire the row's click.

The dialog opens with the current name filled in, and the input is single line because a line break makes no sense in a device name. The text is trimmed before use. An empty result changes nothing, and cancelling changes nothing either, since only the positive button writes to devname and tvDevname. Picking another device type afterwards probably replaces the typed name, which seems reasonable because the latest choice wins.

Take a remote that arrives as "空调". Today holding the row gives no way to alter that. With the dialog, entering " 卧室空调 " sets both devname and the label to "卧室空调", while entering only spaces leaves "空调" in both. A test should pin down those two cases, that cancelling keeps the old name, and that a short tap on the row still reaches the existing click handling.

@@ -9,9 +9,11 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,29 @@
         titleBar.titleRight.setVisibility(View.VISIBLE);
         titleBar.titleRight.setText("保存");
         ViewUtils.setOnClickListeners(this, ltDevtype, ltRoom);
+        ltDevtype.setOnLongClickListener(this::onNameLongClick);
+    }
+
+    /**
+     * Lets the user type a name of their own. A blank entry keeps the current name.
+     */
+    private boolean onNameLongClick(View view) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(devname);
+        new AlertDialog.Builder(this)
+                .setTitle("修改名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (!name.isEmpty()) {
+                        devname = name;
+                        tvDevname.setText(devname);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
